When one of the Contact us tests fails, the failure says very little. A wrong screen shows up as two class names. A missing dialog, a missing started activity or a badly formed avatar surfaces as a bare runtime exception. A click nobody handles passes unnoticed until a later check fails. Make each failure say which step went wrong and, when the wrong screen is open, what was open: the activity, the login state, any dialog and the visible text. Every existing check must stay, and passing runs should not do extra screen reading.

These tests walk a long path through the interface, and most of their checks sit at the end of several clicks. The checks themselves are right, but they carry almost no context. The comparison of ContactUsActivity.class with contact.getClass() has no message, and neither do the comparisons for ServiceMessageActivity and LoginActivity. When one of them breaks, the report gives an expected class and an actual class, and I have to rerun the path by hand to learn what was on screen.

The case that bothers me most is the logged-in one. The path returns Contact us itself when the customer-service row started nothing. So a row that ignores the click and a row that opens a login dialog both end in the same report: ServiceMessageActivity expected, ContactUsActivity found. Those have different causes, and the information that separates them is still in memory when the assertion fails. It is the login state, the latest dialog and the text on the screen.

So I want one description of a failed step, built from those facts, and one activity check that uses it. The file already turns a screen into text by joining what AppStart.screen returns, for the chat assertion, so I can reuse that call in the same way. The dialog comes from ShadowDialog.getLatestDialog, which the logged-out test already relies on. I also say whether that dialog is showing or closed, because the latest dialog is not necessarily one that is still open.

I considered passing the description straight into assertEquals as its message. Java would evaluate it on every passing run, so each passing check would read the screen as well. That is extra work, and a problem while reading the text of one screen could then break a check that has nothing to do with text. Comparing the classes first and building the long message only on a mismatch avoids both. The check still goes through assertEquals, so the familiar expected and actual part stays in the report.

I also decided against printing the step string handed to the path. It is tempting, since it is the precise recipe, but the logged-in value is long and contains the password typed into the form. Even a test password is noise in a log. A short phrase naming the step, followed by the state, tells me more.

The row click needs its own check. Today the result of performClick is thrown away. View.performClick returns true when a click listener was called, so if the row loses its listener the call returns false, nothing starts, and the failure appears later under another name. Asserting that result puts the failure at the click and prints the view concerned. The row is also looked up by position, so an empty container gives null and then a NullPointerException; a check before the click states plainly that there are no rows. I expect the assertion to hold on a healthy screen, because the tests depend on that very click having an effect.

In the logged-out test everything hangs on one chained expression. If no dialog was shown, getLatestDialog returns null, the cast to AlertDialog accepts null, and getButton throws a NullPointerException that never mentions a dialog. With the new lines the same situation fails with the statement that the logged-out row opened no alert dialog, followed by the activity, the login state, "latest dialog: none" and the screen text. If a dialog of another class is there, the current lines give a ClassCastException, while the new ones name that class in the same description.

The same test then takes the next started activity and follows it at once. A confirm button that starts nothing yields a null intent, and whatever AppStart.follow does with null is what the report shows, probably an exception from inside the helper. I check the button and the intent separately, each with its own sentence. After that LoginActivity is compared through the shared check, so a wrong destination is described as well.

The avatar test has a quieter weakness. It cuts off as many characters as "drawable://" has, which is 11, without looking at them, and parses the rest. Given "android_asset/me.png", the present lines try to parse "et/me.png" and throw a NumberFormatException quoting only that fragment. Given "avatar", which is shorter than the prefix, substring throws an index exception. Neither says whether the left or the right avatar is at fault. With the new lines the first value fails as "left avatar android_asset/me.png does not start with drawable://", if it is the left one.

Once the prefix is right, two failures remain: a tail that is not a number, and a number with no resource behind it. For the second, getDrawable throws Resources.NotFoundException rather than returning null, so the existing null check and its message would not help. I catch just those two exceptions and rethrow them as an AssertionError that names the side and the full value and keeps the cause. Anything else still comes through untouched. A null avatar gets its own sentence, since it means the value was never set.

The staff assignment test needs only a small addition. Its JSON contains a second JSON document as an escaped string, and a null config says nothing about what was parsed. Keeping the text in a local lets the assertion print it, which shows the value after Java has resolved the escapes. The parsed content stays exactly the same.

No new test methods are needed, as the subject here is the failure reports themselves. What matters is that each existing condition is still asserted: the login state before the chat class, Contact us before the dialog, and login after the confirm click. To confirm the messages, I would temporarily expect the wrong activity class and read the report, then do the same with a malformed avatar value. The screen text depends on AppStart.screen coping with activities other than the chat, which still has to be checked that way.

@@ -12,13 +12,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.start.AppStart;
@@ -55,6 +60,23 @@
         AccountUtils.getInstance().clearLoginState();
     }
 
+    /** What a failed step left behind: the activity, the login state, the latest dialog and the text on screen. */
+    private static String describe(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed");
+        return "\nactivity: " + shown.getClass().getName()
+                + "\nlogged in: " + AccountUtils.getInstance().isLoggedIn()
+                + "\nlatest dialog: " + dialogState
+                + "\nscreen:\n" + String.join("\n", AppStart.screen(shown)) + "\n";
+    }
+
+    /** Checks which activity a step led to; the screen is read for the message only when it is the wrong one. */
+    private static void assertLedTo(Class<?> expected, String step, Activity shown) {
+        Class<?> actual = shown.getClass();
+        assertEquals(actual == expected ? step : step + describe(shown), expected, actual);
+    }
+
     /** From the launcher to the Mine tab, logged in or not as the steps leave it, then Contact us. */
     private static Activity contactUs(String mineSteps) {
         Activity shown = AppStart.launch();
@@ -67,9 +89,13 @@
         // mineSteps is appended to the step string as it is, so a non-empty value must begin with
         // a semicolon, as the logged-in test's value does.
         Activity contact = AppStart.tap(AppStart.run(home, "click:rl_tab_mine;wait:2" + mineSteps), "联系我们");
-        assertEquals(ContactUsActivity.class, contact.getClass());
+        assertLedTo(ContactUsActivity.class, "the Contact us entry of the Mine tab", contact);
         // The customer-service row is the first of the screen's rows, which show only art.
-        ((ViewGroup) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0);
+        View row = rows.getChildAt(0);
+        assertNotNull("Contact us has no rows", row);
+        // performClick returns false when the row has no click listener.
+        assertTrue("the first row of Contact us handles no click: " + row, row.performClick());
         AppStart.settle(1);
         // A null intent means the row started nothing, so Contact us is returned for the caller to
         // inspect its dialog.
@@ -83,8 +109,8 @@
         // tap happens in a logged-in state.
         Activity chat = contactUs(";click:rl_nickname;wait:2;click:layout_account_login;type:et_account=13800000001;"
                 + "type:et_password=run12345;click:cb2;click:tv_login;wait:3;back;wait:2");
-        assertTrue(AccountUtils.getInstance().isLoggedIn());
-        assertEquals(ServiceMessageActivity.class, chat.getClass());
+        assertTrue("the login steps on the Mine tab did not log in", AccountUtils.getInstance().isLoggedIn());
+        assertLedTo(ServiceMessageActivity.class, "the customer-service row, logged in", chat);
         String shown = String.join("\n", AppStart.screen(chat));
         assertTrue(shown, shown.contains("\"在线客服\""));
     }
@@ -92,10 +118,18 @@
     @Test
     public void aLoggedOutUserIsSentToLoginFirst() {
         Activity contact = contactUs("");
-        assertEquals(ContactUsActivity.class, contact.getClass());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLedTo(ContactUsActivity.class, "the customer-service row, logged out", contact);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the customer-service row, logged out, opened no alert dialog" + describe(contact));
+        }
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the login dialog has no confirm button", confirm);
+        confirm.performClick();
         AppStart.settle(1);
-        assertEquals(LoginActivity.class, AppStart.follow(Shadows.shadowOf(contact).getNextStartedActivity()).getClass());
+        Intent login = Shadows.shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the confirm button of the login dialog started no activity", login);
+        assertLedTo(LoginActivity.class, "the confirm button of the login dialog", AppStart.follow(login));
     }
 
     @Test
@@ -103,8 +137,21 @@
         Application app = RuntimeEnvironment.getApplication();
         QiYuCsHelper.getInstance().init(app);
         UICustomization ui = SdkInstance.getOptions().uiCustomization;
-        for (String avatar : new String[] {ui.leftAvatar, ui.rightAvatar}) {
-            assertNotNull(avatar, app.getDrawable(Integer.parseInt(avatar.substring("drawable://".length()))));
+        assertAvatarResolves(app, "left", ui.leftAvatar);
+        assertAvatarResolves(app, "right", ui.rightAvatar);
+    }
+
+    /** Checks one avatar; every failure names its side and its whole value. */
+    private static void assertAvatarResolves(Application app, String side, String avatar) {
+        String scheme = "drawable://";
+        String named = side + " avatar " + avatar;
+        assertNotNull(side + " avatar is not set", avatar);
+        assertTrue(named + " does not start with " + scheme, avatar.startsWith(scheme));
+        try {
+            assertNotNull(named + " gives no drawable", app.getDrawable(Integer.parseInt(avatar.substring(scheme.length()))));
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            // The exception alone says neither which avatar it was nor what its full value is.
+            throw new AssertionError(named + " does not name a drawable of the app", e);
         }
     }
 
@@ -114,7 +161,8 @@
         AssignStaffAttachment assignment = new AssignStaffAttachment();
         // robotEvaluation is itself a JSON string inside the outer object, hence the double
         // escaping; its enable value is 1.
-        assignment.fromJson(new JSONObject("{\"code\":200,\"robotEvaluation\":\"{\\\"enable\\\":1}\"}"));
-        assertNotNull(assignment.getRobotEvaluationConfig());
+        String json = "{\"code\":200,\"robotEvaluation\":\"{\\\"enable\\\":1}\"}";
+        assignment.fromJson(new JSONObject(json));
+        assertNotNull("no robot evaluation config from " + json, assignment.getRobotEvaluationConfig());
     }
 }
